The change email view model only understands typing and confirming. If a user edits the address and then leaves, it cannot warn that the edit was never sent. Let the screen report `ViewEvent.Back`: leave for settings at once when there is nothing unsent, otherwise raise an observable `isDiscardPromptVisible` and stay. The prompt is answered with `ViewEvent.DiscardConfirmed`, which leaves for settings, or `ViewEvent.DiscardDismissed`, which stays with the text kept. An address the server has already accepted is not unsent. If a running request succeeds while the prompt is open, the prompt closes and the success navigation wins. Confirming behaves as before.

`ViewEvent` offers `Confirm` and `OnInputChanged`, and nothing that means "I want to leave". The only path to `TO_SETTINGS` is the first branch of `onConfirm`, which runs when `inputEmail == originalEmail`. The view model therefore holds the two values needed to recognise an edit, but it has no event that would make it compare them when the user goes back. Whatever the screen does on back today, it probably does without this class, so an edited address can disappear without a question.

The decision belongs here, because the screen should not have to repeat the comparison. I add three events: `Back`, `DiscardConfirmed` and `DiscardDismissed`. The screen already sends `Confirm` and `OnInputChanged` through `handleEvent`, so the new events follow the same route, and the existing calls compile and behave as they do now.

For the question itself, the tempting choice is a new `ViewEffect`, since effects already carry navigation and errors. I decide against it for two reasons. The fragment handles effects and matches on `NavDestination.TO_EMAIL_SUCCESS`, so a new effect subclass or destination could break an exhaustive `when` there. A prompt is also something that stays on screen until it is answered, which is state and not a one-time effect. `originalEmail` in this class is already held with `mutableStateOf`, so a Boolean `isDiscardPromptVisible` in the same form, with a private setter, fits well.

I cannot simply reuse the comparison from `onConfirm`, because null and the empty string differ there. Take the add case with `originalEmail` null, where the user types something and clears it again. The screen sends `OnInputChanged("")` for that, which probably leaves `inputEmail` as `""`. For `Confirm`, `"" == null` is false, so the else branch runs, and that has to stay. For leaving, an empty field where there was no address is nothing to lose. The new check therefore compares both sides through `orEmpty()`, while `onConfirm` keeps its own condition.

The opposite case must still ask. If `originalEmail` is `ann@example.com` and the field is cleared, `""` differs from `ann@example.com`, so `Back` raises the prompt. I do not trim, so an input of only spaces also counts as an edit. That may ask once too often, but it never drops text silently.

An address that has already been accepted needs separate treatment. After a successful request the view model navigates to `TO_EMAIL_SUCCESS`, and the user may come back to this screen if it stays on the back stack, which still has to be checked. `originalEmail` is a fixed snapshot, so a comparison with it alone would call the accepted address an unsent edit and offer to discard something that has already been sent. I keep the last accepted address in `acceptedEmail` and treat an input equal to it as sent. I store `validAddress` and not the current `inputEmail`, because the user may have typed on while the request was running. If validation normalises the text, the two may differ and the prompt appears once more than necessary, which is harmless.

A request can also finish while the prompt is open. The success callback currently only emits the success navigation. With a prompt in play it also has to close it, otherwise the question could remain on top of a screen that is being left. All of this runs in the callback after `observeOn(schedulerProvider.mainThreadScheduler)`, so it is serialised with the user's taps as long as those events arrive on the main thread, as they probably do.

This leads to a guard in the confirm handler. `DiscardConfirmed` does something only while `isDiscardPromptVisible` is true. A quick double tap then emits a single `TO_SETTINGS` navigation, and a tap that arrives just after the success callback has closed the prompt cannot pull the user away to settings. `DiscardDismissed` needs no guard, because setting the flag to false twice changes nothing. A repeated `Back` with an unsent edit only sets the flag to true again.

Concretely, take `originalEmail` as `ann@example.com` and `inputEmail` as `ann.b@example.com`. At present there is no event to send for leaving, and `Confirm` takes the else branch. With the new events, `Back` sets `isDiscardPromptVisible` to true and emits no effect. `DiscardDismissed` then sets it to false and leaves `inputEmail` alone, whereas `DiscardConfirmed` sets it to false and emits `OnNavigate(TO_SETTINGS)`. If `inputEmail` equals `ann@example.com` instead, `Back` emits `OnNavigate(TO_SETTINGS)` directly, which is the effect `Confirm` already gives for that input.

Discarding while a request is running does not claim to undo it on the server. The user leaves, and the subscription is registered through `addDisposable`, so it is probably disposed when the view model is cleared. Cancelling explicitly would be a different feature with its own questions about what the server has already done, so I leave it out. The prompt text belongs to the screen, which also has to send `Back` and render the prompt before users see any of this.

Two comments need attention. The one on `OnNavigate` says `TO_SETTINGS` is used for an unchanged email, which becomes incomplete once leaving uses it as well. The header comment lists how results reach the UI, so it should mention the prompt state too.

Tests should pin down `Back` with equal values, with a changed value, with null against `""`, and with an existing address cleared to `""`. They should check that both answers close the prompt, that only `DiscardConfirmed` navigates, and that it emits nothing when no prompt is open. With a controllable scheduler, one test should let a request succeed while the prompt is open and expect the flag to be false and the last effect to be `TO_EMAIL_SUCCESS`. A final case sends `Back` after that success with the same address still entered and expects no prompt. `Confirm` with `""` against null should also be covered, so that its difference from `Back` stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-or-change email screen. Typing updates Compose state. Confirming either navigates
- * back when nothing changed, or validates and sends the change request through RxJava. Results
- * reach the UI as LiveData effects, a shared flow of input states and a one-shot MFA-blocked flag.
+ * back when nothing changed, or validates and sends the change request through RxJava. Leaving with
+ * an unsent edit asks for confirmation first. Results reach the UI as LiveData effects, a shared
+ * flow of input states, a one-shot MFA-blocked flag and Compose state for the discard prompt.
  * The request's disposable is registered with the base class.
  */
 package com.solvevia.banking.customerdetails.presentation.changeemail
@@ -46,6 +47,28 @@
     val originalEmail: String? by mutableStateOf(arguments.currentEmail)
 
     /**
+     * True while the user has to decide whether an unsent edit may be dropped. Answered with
+     * DiscardConfirmed or DiscardDismissed.
+     */
+    var isDiscardPromptVisible: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The address of the last successful request, null before the first one.
+     */
+    private var acceptedEmail: String? = null
+
+    /**
+     * Unlike the check in onConfirm, a missing email and an empty input count as equal here,
+     * because leaving an empty add screen loses nothing.
+     */
+    private val hasUnsentEdit: Boolean
+        get() {
+            val input = inputEmail.orEmpty()
+            return input != originalEmail.orEmpty() && input != acceptedEmail
+        }
+
+    /**
      * A shared flow with no replay, so states emitted while nothing collects are lost.
      */
     var inputStateFlow = MutableSharedFlow<InputState>()
@@ -77,7 +100,31 @@
             }
 
             ViewEvent.Confirm -> onConfirm()
-        }
+
+            ViewEvent.Back -> onBack()
+
+            ViewEvent.DiscardConfirmed -> onDiscardConfirmed()
+
+            ViewEvent.DiscardDismissed -> {
+                isDiscardPromptVisible = false
+            }
+        }
+    }
+
+    private fun onBack() {
+        if (hasUnsentEdit) {
+            isDiscardPromptVisible = true
+        } else {
+            emitEffect(ViewEffect.OnNavigate(ViewEffect.NavDestination.TO_SETTINGS))
+        }
+    }
+
+    private fun onDiscardConfirmed() {
+        // A second tap, or one that arrives after a successful request closed the prompt, must
+        // not navigate again.
+        if (!isDiscardPromptVisible) return
+        isDiscardPromptVisible = false
+        emitEffect(ViewEffect.OnNavigate(ViewEffect.NavDestination.TO_SETTINGS))
     }
 
     private fun onConfirm() {
@@ -99,6 +146,10 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe({
+                    // Nothing is left to discard, so an open prompt gives way to the success
+                    // navigation.
+                    acceptedEmail = validAddress
+                    isDiscardPromptVisible = false
                     emitEffect(ViewEffect.OnNavigate(ViewEffect.NavDestination.TO_EMAIL_SUCCESS))
                 }, {
                     handleError(it)
@@ -156,13 +207,30 @@
     sealed class ViewEvent {
         object Confirm : ViewEvent()
 
+        /**
+         * The user wants to leave; an unsent edit raises isDiscardPromptVisible instead of
+         * navigating.
+         */
+        object Back : ViewEvent()
+
+        /**
+         * Drops the unsent edit and leaves; ignored while no prompt is visible.
+         */
+        object DiscardConfirmed : ViewEvent()
+
+        /**
+         * Closes the prompt and keeps the entered text.
+         */
+        object DiscardDismissed : ViewEvent()
+
         data class OnInputChanged(val input: String) : ViewEvent()
     }
 
     sealed class ViewEffect {
         /**
-         * TO_SETTINGS is used for an unchanged email; TO_EMAIL_SUCCESS is used after a successful
-         * request.
+         * TO_SETTINGS is used for confirming an unchanged email and for leaving, either without an
+         * unsent edit or once discarding it is confirmed; TO_EMAIL_SUCCESS is used after a
+         * successful request.
          */
         data class OnNavigate(val navDestination: NavDestination) : ViewEffect()
 
